The start run does not confirm that the launcher really leads to the top screen. With no launcher, or a launcher that starts nothing or starts some other screen, it either crashes unclearly or prints a top screen that was never opened. It should stop with a clear message instead.

Right now start() takes the launch intent from the package manager and hands it to activityClass. It builds the launcher and takes its next started intent. Then it builds TopActivity from that intent without looking at it. The comment even says that getNextStartedActivity returns null when the launcher starts nothing, yet nothing acts on that. Robolectric.buildActivity with a null intent probably makes a default intent for the class. In that case TopActivity still gets built, loads and prints its texts, and the run looks like a success although the launcher never opened it. An intent for a different screen, such as a splash or an onboarding step, is treated the same way and built as TopActivity. If the manifest has no launcher, getLaunchIntentForPackage returns null and activityClass fails with a bare NullPointerException on getComponent().

I want the run to fail early, at the step that broke, with a message that names it. JUnit is already on the classpath and this is a @Test method, so assertNotNull and assertEquals fit in. I compare the whole ComponentName, built as new ComponentName(context, TopActivity.class), against next.getComponent(). I do not use activityClass(next) here, because an implicit intent has no component and activityClass would throw a NullPointerException. assertEquals handles a null component on its own and reports expected against actual. A launcher that uses new Intent(this, TopActivity.class) has the application's package name in its component, so that case still passes.

Some things stay as they are. The polling loop and its rule that running out of time is not a failure stay. activityClass and printTexts stay, and so does the order of what gets printed. The comment about getNextStartedActivity returning null has to say what now happens in that case. The change needs imports for ComponentName and for the two static assertions.

Here is an example. The launcher starts nothing. Today next is null and TopActivity is still built and printed. After the change the run stops with "the launcher started no activity". If the launcher starts a different activity, today that intent gets built as TopActivity. After the change the run stops with "the launcher did not start the top screen" and shows both component names. A launcher that opens TopActivity behaves exactly as before.

@@ -7,6 +7,7 @@
 package jp.co.sydeza.shopping;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 
 import jp.co.sydeza.shopping.screen.top.TopActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +39,18 @@
     public void start() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() takes the activity through create, start and resume. The launcher must start its
-        // next activity during those steps; otherwise getNextStartedActivity returns null.
+        // next activity during those steps; otherwise getNextStartedActivity returns null and the
+        // check below stops the run.
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without these checks a missing intent would still build TopActivity from a default
+        // intent, and an intent for another screen would be built as TopActivity, so a top screen
+        // the launcher never opened would be printed.
+        assertNotNull("the launcher started no activity", next);
+        assertEquals("the launcher did not start the top screen",
+                new ComponentName(context, TopActivity.class), next.getComponent());
         TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
         // Polls at most 300 times, 50 ms apart, which is about 15 seconds. It stops once the
         // progress bar is no longer visible. Running out of time does not fail the test; the texts
